The house fee list's paging test does not really pin that the list loads a page at a time. It counts 10 rows, pulls up, and counts 12. A pull-up that quietly fetches all twelve records again and replaces the list would still pass. So would a first page that is mis-ordered anywhere but its top row. Paging is what keeps this screen cheap for long histories, so the test should catch a regression there. It should check that the first page's rows stay put across a pull-up and that the second page brings only the remainder, in date order. The seeding loop should also stop looking up the record array twice on every pass.

Today the house records test seeds eleven copies of the third seeded fee record. It then opens the list and waits for ten rows. It checks only the first row's date and the remark visibility, pulls up from the end, waits for twelve rows, and checks the first row again and the last one. The name of the test promises that records come a page at a time, and that is the behaviour that keeps the screen from fetching a whole payment history up front.

The weakness is that the row counts alone cannot tell a real append from a full reload. Suppose the pull-up handler threw away the adapter's data and fetched every record in one request. The list would go from 10 rows to 12. Row 0 would still read 2026-01-11 and row 11 would still be the waived payment with its remark shown, so every assertion passes. The same goes for a first page whose middle rows come back in the wrong order, because only row 0 is ever read. A performance regression on the screen's busiest path would slip through.

I want the test to say three things more precisely. First, the whole first page is the ten newest records in descending date order, which means the 11th down to the 2nd. Second, the pull-up leaves the first page exactly as it was. Third, the second page carries only the two records left over: the seeded 2026-01-01 copy at position 10 and the waived payment at position 11.

The first and third come straight from reading row text with the existing row and text helpers. A loop over the ten positions compares each tv_time to the expected day. Running the same loop again after the pull-up shows that the first page was not reshuffled. The date string is built the same way in the seeding loop and in these checks, so I give it one small helper, day, that formats a day of January 2026. The literal "2026-01-11" checks become day(11), which produces the identical string, so nothing is loosened.

The second point, no refetch, needs something beyond text, since a reload produces the same text. The list's own adapter is the honest witness. Before the pull-up I take the item at the first data position with getItemAtPosition, offset by getHeaderViewsCount, because the pull-to-refresh list probably adds a loading header ahead of the data. After the twelve rows arrive I assertSame on the item at that position. If the activity appends the next page to the list it already holds, the object is the same instance. If it rebuilds the list from a fresh response, it is a new object and the test fails. This rests on the adapter probably keeping its parsed items across an append, which is the usual shape of such a list. I state it in a comment so a future reader knows why identity rather than equality is checked.

I considered counting requests on the test server instead. But nothing in this file touches the server's request log, and I do not want to depend on an interface I have not seen used. Checking view identity of the row is another option, but ListView recycles views, so it proves nothing. The adapter item is the smallest check that separates append from reload using only standard ListView calls.

For the seeding, the loop currently calls server.data.getAsJsonArray("fee_records") twice on each of the eleven passes and re-reads index 2 each time. I hoist the array and the template record out of the loop. Index 2 stays the template because new records are only appended after it. The deepCopy still keeps the seed untouched, and each copy still gets its own fee_time and pay_type. The data that reaches the server is the same as before: the same eleven records in the same order.

Take the example of the seeded list plus eleven copies. Under the present test, a first load that returns dates 2026-01-11, 2026-01-03, 2026-01-10 and so on passes, since only row 0 is read. Under the new test the loop expects day(11 - i), so position 1 must read 2026-01-10, and the misordered page fails at i = 1. In a second case, where the pull-up reloads all twelve, the present test passes on every assertion. The new one fails at assertSame, because the item at the first data position is a freshly parsed object. With a correct append, positions 0 to 9 read 2026-01-11 to 2026-01-02 both before and after the pull-up. Position 10 reads 2026-01-01, and position 11 is 减免 with 业委会减免 shown.

The edge worth naming is the header offset. If the list had no header, getHeaderViewsCount returns 0 and the check still points at the first record. The only changes outside the test body are two imports, assertSame and JsonArray, and the new day helper, and no other test is touched.

What this pins down is that the first page is complete and ordered and is not refetched, and that the second page holds exactly the remainder in the right order. A regression that makes paging cost a full reload, or breaks the ordering within a page, now fails here instead of passing quietly.

@@ -8,6 +8,7 @@
 
 import static com.community.custom.android.fees.Fees.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.community.custom.android.activity.Activity_ShopProperty_Details;
 import com.community.custom.android.views.pulltorefresh.PullToRefreshBase;
 import com.community.custom.android.views.pulltorefresh.PullToRefreshListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,29 +31,42 @@
 	@Test
 	public void houseRecordsComeAPageAtATime() {
 		// the seed's waived payment of the house and 11 later ones: 12 in all
+		JsonArray records = server.data.getAsJsonArray("fee_records");
+		// Each new record copies the third seeded one so it keeps its other fields; deepCopy
+		// leaves the seed record itself untouched, and appending keeps it at index 2.
+		JsonObject seed = records.get(2).getAsJsonObject();
 		for (int i = 1; i <= 11; i++) {
-			// Copies the third seeded record so each new one keeps its other fields; deepCopy
-			// leaves the seed record itself untouched.
-			JsonObject r = server.data.getAsJsonArray("fee_records").get(2).getAsJsonObject().deepCopy();
+			JsonObject r = seed.deepCopy();
 			// The dates run from 2026-01-01 to 2026-01-11; the newest, the 11th, is expected to be
 			// listed first.
-			r.addProperty("fee_time", String.format("2026-01-%02d", i));
+			r.addProperty("fee_time", day(i));
 			r.addProperty("pay_type", "现金");
-			server.data.getAsJsonArray("fee_records").add(r);
+			records.add(r);
 		}
 		logIn(1);
 		Activity_Property_Details d = open("xq://wuyePayList", Activity_Property_Details.class);
 		assertEquals("2026-06-30", text(d, R.id.tv_time));
 		PullToRefreshListView pull = d.findViewById(R.id.listview);
 		ListView list = pull.getRefreshableView();
-		// The first page holds 10 of the 12 records.
+		// The first page holds 10 of the 12 records, newest first: the 11th down to the 2nd.
 		waitFor(() -> rows(list) == 10);
-		assertEquals("2026-01-11", text(row(list, 0), R.id.tv_time));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(day(11 - i), text(row(list, i), R.id.tv_time));
+		}
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.remark).getVisibility());
-		// a pull-up adds the next page under the first
+		// The newest record as the list holds it before the pull-up; the pull-to-refresh list
+		// probably puts a loading header ahead of the data, hence the header offset.
+		Object newest = list.getItemAtPosition(list.getHeaderViewsCount());
+		// a pull-up adds the next page under the first, without fetching the first page again:
+		// the list keeps the very same item, not a freshly loaded copy of it
 		pull.refresh(PullToRefreshBase.Mode.PULL_FROM_END);
 		waitFor(() -> rows(list) == 12);
-		assertEquals("2026-01-11", text(row(list, 0), R.id.tv_time));
+		assertSame(newest, list.getItemAtPosition(list.getHeaderViewsCount()));
+		for (int i = 0; i < 10; i++) {
+			assertEquals(day(11 - i), text(row(list, i), R.id.tv_time));
+		}
+		// The second page carries only the remaining two: the 1st, then the seeded waived payment.
+		assertEquals(day(1), text(row(list, 10), R.id.tv_time));
 		// The last row is the seeded waived payment, the only one expected to show its remark.
 		View waived = row(list, 11);
 		assertEquals("减免", text(waived, R.id.tv_paymode));
@@ -91,4 +106,9 @@
 		assertEquals("2100.00", text(r, R.id.tv_gold));
 		assertEquals("粤B12345", text(r, R.id.tv_remark));
 	}
+
+	/** The fee_time of a seeded house record on the given day of January 2026. */
+	private static String day(int d) {
+		return String.format("2026-01-%02d", d);
+	}
 }
